The model maintenance tests mostly check rendered pages and a few single fields. The stored rows are left largely unchecked. Nothing verifies that a refused append or a refused modification leaves a model's Option_ unchanged, or that updateOption can run a second time without duplicating choices. Nothing checks that deleting one attribute keeps the others, or that a sub-item's stored Option_ follows a rename. There is also no check that a part joined through setSpec is renamed like one inserted directly. These behaviours need pinning against the stored PartInfo rows.

The tests drive the model pages over HTTP and then mostly inspect the HTML that comes back. Where they look at the database, they check single fields: the renamed pair in MA2's Option_, MA2-1's Spec_, the empty body array after deleting MA3's only attribute, and Marque_, Classify_, Desc_ and Spec_ on PA5. The Option_ JSON is the actual stored format. It holds Name_, Option_ and Default_ on a model and Name_ and Value_ on a sub-item, and it is mostly trusted to match the page.

Several gaps follow from that. In the append case, the refused second append of 尺码 is only checked for its message. A server that showed the message but still wrote a second 尺码 entry into MA1's Option_ would pass. The same holds for the refused modification without the full-width semicolon: only the format message is checked, not that MA2 still reads 红,黑.

I want a way to read a row's Option_ as text. The cases also need to count how often something occurs in it, because "contains" cannot tell one 尺码 from two. I will add two small private helpers next to row. The first, option, returns the Option_ column as a string, or "" when it is null; PA5-style parts are inserted with a null Option_. The second, count, counts non-overlapping occurrences with indexOf. Both use only the standard library and what the file already calls. The class comment mentions the part helper, so I extend that sentence to name the new reader.

In the append case I then read MA1's Option_ after the refusal. It should still hold the 颜色 pair with 红,蓝, hold the 尺码 pair with S,M,L, and name 尺码 exactly once. I also fetch setMarque again and count "<td>尺码</td>" on the page. The page check runs against the remembered model, as the existing line above it already does.

For the key order inside the JSON, I follow what the file already asserts. The modify case expects "\"Name_\":\"色\",\"Option_\":\"红,黑\"" after the server has rewritten the model. So the server writes Name_ before Option_, and I match pairs of that form only. I never include Default_ in the matched string, since nothing shows where it lands. For sub-items the fixtures use Name_ then Value_, and I match "\"Name_\":\"色\",\"Value_\":\"黑\"" on the same assumption. That assumption is probably right but still has to be confirmed against a run.

In the modify case the new checks cover three things. MA2's Option_ must contain neither 颜色 nor 蓝 any more. MA2-1's own Option_ must carry the renamed attribute with value 黑, not just the regenerated Spec_. After the refused modification, MA2 must still read 色 with 红,黑. Note that "色" alone is a substring of "颜色", which is why I assert the absence of "颜色" rather than the presence of "色".

Deletion is only tested on a model with a single attribute, so "delete everything" and "delete the named one" look the same. I add a case with a new model, MA7, carrying 颜色 (红,蓝 default 红) and 尺码 (S,M default S). After deleting 颜色, the page must say 删除成功！ and still list "<td>尺码</td><td>S,M</td><td>S</td>", with no "<td>颜色</td>" row. The stored JSON must keep the 尺码 pair and must not mention 颜色. The code MA7 is unused elsewhere, so it does not collide with other cases' rows.

updateOption merges choices from sub-items into the model. Today it runs once, and the page shows 颜色 as 红,蓝,绿 and 尺码 as L. If a second run appended 绿 again, the present lines would not notice, because they never run it twice. Take MA4 with sub-items valued 绿/L and 红. Under the current test, one run gives 红,蓝,绿 and the test stops. Under the new lines, a second run must leave 绿 occurring once in MA4's Option_ and "\"Name_\":\"尺码\"" once. A result like 红,蓝,绿,绿 would then fail with the stored JSON as the message. 绿 appears nowhere else in the model, since 颜色's Default_ is 红, so counting it is sound. I also check that MA4-1 keeps its own 颜色 value 绿 and that the page still reads 红,蓝,绿.

For the setSpec case, the part already gets Spec_ 颜色：蓝. I add that its Option_ stores Name_ 颜色 with Value_ 蓝, matching the sub-item form the fixtures use. I also add that MA5 itself stays a model with Classify_ 1 and its original 红,蓝 choices.

For updateMarque the query passes classify=2, but only Marque_ is checked. I add assertEquals(2, row("PA6").get("Classify_")). The existing assertion on PA5 already compares Classify_ against the int 2, so the column comes back as an Integer. After the refused attempt to make MA6 its own sub-item, I add that MA6's Marque_ is still "", the value the helper inserted.

Finally, one case ties two flows together, which nothing does now. A part joins MA8 through setSpec with 颜色`蓝, and the model is then renamed with ModifyOption 蓝；黑 and Name_ 色. The existing modify case shows a directly inserted sub-item getting Spec_ 色：黑. The new case requires the same of the joined part PA8, along with Option_ holding 色/黑 and Marque_ still MA8. It opens modifyMarque with the part code and the URL-encoded 颜色 first, so the remembered model and attribute are set before the post, as in the existing modify case.

I leave every existing assertion in place; the new ones only come after or beside them. The failing text on each new assertTrue that inspects JSON or HTML is the JSON or HTML it inspected, as elsewhere in the file. Using get and post from TestServer the same way the file already does keeps the style consistent.

I considered asserting on DeleteOption, which the modify posts either send empty or leave out. I leave it out because nothing in these lines shows what a non-empty value does or what message it gives, and inventing its semantics would pin guesses rather than behaviour.

@@ -3,7 +3,8 @@
  * lists attributes with Name_, comma-separated Option_ choices and Default_. A sub-item has
  * Classify_ 2, Marque_ naming its model, and an Option_ holding one Value_ per attribute; its
  * Spec_ reads name：value. Pages remember the model, part or attribute opened last, so later calls
- * leave out the keys. The part helper inserts rows directly.
+ * leave out the keys. The part helper inserts rows directly, and the option helper reads a row's
+ * stored Option_ JSON back so cases can check what was written, not only what was shown.
  */
 package site.obvoro.pdm;
 
@@ -38,6 +39,25 @@
 
     private static Map<String, Object> row(String code) throws Exception {
         return rows("select * from PartInfo where Code_=?", code).get(0);
+    }
+
+    /**
+     * The stored Option_ JSON of a row, or "" when it has none.
+     */
+    private static String option(String code) throws Exception {
+        Object option = row(code).get("Option_");
+        return option == null ? "" : option.toString();
+    }
+
+    /**
+     * Counts the times part occurs in text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -71,6 +91,13 @@
         // The same name again is refused
         html = post("/forms/FrmMarque.appendMarque", "opera", "save", "PartCode_", "MA1", "Name_", "尺码").body();
         assertTrue(html.contains("属性【尺码】已存在，不允许重复增加！"), html);
+        // The refusal writes nothing: 颜色 is kept and 尺码 is stored and listed once.
+        String model = option("MA1");
+        assertTrue(model.contains("\"Name_\":\"颜色\",\"Option_\":\"红,蓝\""), model);
+        assertTrue(model.contains("\"Name_\":\"尺码\",\"Option_\":\"S,M,L\""), model);
+        assertEquals(1, count(model, "\"Name_\":\"尺码\""), model);
+        html = get("/forms/FrmMarque.setMarque");
+        assertEquals(1, count(html, "<td>尺码</td>"), html);
     }
 
     @Test
@@ -89,10 +116,18 @@
         assertTrue(get("/forms/FrmMarque.modifyMarque").contains("修改成功！"));
         assertTrue(row("MA2").get("Option_").toString().contains("\"Name_\":\"色\",\"Option_\":\"红,黑\""));
         assertEquals("色：黑", row("MA2-1").get("Spec_"));
+        // The old name and the old choice are gone from the model, and the sub-item's stored value
+        // follows the rename.
+        String model = option("MA2");
+        assertTrue(!model.contains("颜色") && !model.contains("蓝"), model);
+        assertTrue(option("MA2-1").contains("\"Name_\":\"色\",\"Value_\":\"黑\""), option("MA2-1"));
 
         // Without the full-width semicolon the change is refused with the format message.
         html = post("/forms/FrmMarque.modifyMarque", "opera", "save", "Name_", "色", "ModifyOption", "黑").body();
         assertTrue(html.contains("修改选项格式为：旧可选项；新可选项"), html);
+        // The refused change leaves the stored model as it was.
+        assertTrue(option("MA2").contains("\"Name_\":\"色\",\"Option_\":\"红,黑\""), option("MA2"));
+        assertEquals("色：黑", row("MA2-1").get("Spec_"));
         // An attribute name the model doesn't have is refused.
         html = get("/forms/FrmMarque.modifyMarque?partCode=MA2&name=NONE");
         assertTrue(html.contains("没有找到属性为【NONE】的记录，请核查！"), html);
@@ -111,6 +146,19 @@
     }
 
     @Test
+    void deleteKeepsTheOtherAttributes() throws Exception {
+        part("MA7", 1, "", "{\"body\":[{\"Name_\":\"颜色\",\"Option_\":\"红,蓝\",\"Default_\":\"红\"},"
+                + "{\"Name_\":\"尺码\",\"Option_\":\"S,M\",\"Default_\":\"S\"}]}");
+        // Deleting 颜色 leaves 尺码 with its choices and default, on the page and in the stored JSON.
+        assertTrue(location("/forms/FrmMarque.deleteMarque?partCode=MA7&name=%E9%A2%9C%E8%89%B2").endsWith("FrmMarque.setMarque"));
+        String html = get("/forms/FrmMarque.setMarque?marque=MA7");
+        assertTrue(html.contains("删除成功！") && html.contains("<td>尺码</td><td>S,M</td><td>S</td>")
+                && !html.contains("<td>颜色</td>"), html);
+        String model = option("MA7");
+        assertTrue(model.contains("\"Name_\":\"尺码\",\"Option_\":\"S,M\"") && !model.contains("颜色"), model);
+    }
+
+    @Test
     void subitemsAreListedAndTheirChoicesGathered() throws Exception {
         part("MA4", 1, "", COLOR);
         part("MA4-1", 2, "MA4", "{\"body\":[{\"Name_\":\"颜色\",\"Value_\":\"绿\"},{\"Name_\":\"尺码\",\"Value_\":\"L\"}]}");
@@ -124,6 +172,16 @@
         html = get("/forms/FrmMarque.setMarque?marque=MA4");
         assertTrue(html.contains("更新属性完成！") && html.contains("<td>颜色</td><td>红,蓝,绿</td>")
                 && html.contains("<td>尺码</td><td>L</td>"), html);
+
+        // A second update finds nothing new: 绿 and 尺码 are stored once each, the page still reads
+        // 红,蓝,绿, and the sub-items keep their own values.
+        assertTrue(location("/forms/FrmMarque.updateOption?code=MA4").endsWith("FrmMarque.setMarque"));
+        String model = option("MA4");
+        assertEquals(1, count(model, "绿"), model);
+        assertEquals(1, count(model, "\"Name_\":\"尺码\""), model);
+        html = get("/forms/FrmMarque.setMarque?marque=MA4");
+        assertTrue(html.contains("<td>颜色</td><td>红,蓝,绿</td>"), html);
+        assertTrue(option("MA4-1").contains("\"Name_\":\"颜色\",\"Value_\":\"绿\""), option("MA4-1"));
 
         // A sub-item can't list sub-items of its own.
         assertTrue(get("/forms/FrmMarque.subitemList?marque=MA4-1").contains("商品 MA4-1 不是型号商品！"));
@@ -149,6 +207,29 @@
         assertEquals(2, part.get("Classify_"));
         assertEquals("衬衫MA5", part.get("Desc_"));
         assertEquals("颜色：蓝", part.get("Spec_"));
+        // The chosen value is stored per attribute, and the model itself is left as it was.
+        assertTrue(option("PA5").contains("\"Name_\":\"颜色\",\"Value_\":\"蓝\""), option("PA5"));
+        assertEquals(1, row("MA5").get("Classify_"));
+        assertTrue(option("MA5").contains("\"Name_\":\"颜色\",\"Option_\":\"红,蓝\""), option("MA5"));
+    }
+
+    @Test
+    void aJoinedPartFollowsALaterRename() throws Exception {
+        part("MA8", 1, "", COLOR);
+        part("PA8", 0, "", null);
+        get("/forms/FrmMarque.setSpec?marque=MA8&partCode=PA8&entrustCode=");
+        post("/forms/FrmMarque.setSpec", "opera", "save", "_property_1", "颜色`蓝");
+        assertEquals("颜色：蓝", row("PA8").get("Spec_"));
+
+        // Renaming 颜色 to 色 and 蓝 to 黑 on the model reaches the part joined through setSpec just as
+        // it reaches a sub-item inserted directly.
+        get("/forms/FrmMarque.modifyMarque?partCode=MA8&name=%E9%A2%9C%E8%89%B2");
+        var response = post("/forms/FrmMarque.modifyMarque", "opera", "save", "Name_", "色", "ModifyOption", "蓝；黑",
+                "DeleteOption", "", "Default_", "红");
+        assertEquals(302, response.statusCode(), response.body());
+        assertEquals("色：黑", row("PA8").get("Spec_"));
+        assertTrue(option("PA8").contains("\"Name_\":\"色\",\"Value_\":\"黑\""), option("PA8"));
+        assertEquals("MA8", row("PA8").get("Marque_"));
     }
 
     @Test
@@ -159,6 +240,7 @@
         assertTrue(location("/forms/FrmMarque.updateMarque?partCode=PA6&marque=MA6&classify=2")
                 .endsWith("TFrmPartInfo.modify?partCode=PA6"));
         assertEquals("MA6", row("PA6").get("Marque_"));
+        assertEquals(2, row("PA6").get("Classify_"));
 
         // Setting a model as another model's sub-item is refused, and MA6 keeps Classify_ 1.
         assertTrue(location("/forms/FrmMarque.updateMarque?partCode=MA6&marque=MA6&classify=2")
@@ -166,5 +248,6 @@
         String html = get("/forms/FrmMarque.selectMarque?partCode=PA6");
         assertTrue(html.contains("商品 MA6 是型号商品，不可设为子项！"), html);
         assertEquals(1, row("MA6").get("Classify_"));
+        assertEquals("", row("MA6").get("Marque_"));
     }
 }
